Rows whose item is not selectable look exactly like normal rows. The holder disables the row view, but the name, subtitle, node image and status icon stay fully opaque, so users cannot tell which rows will ignore a tap. Non-selectable rows should show their content dimmed. The edit button, move handle and menu area should stay as they are, and recycled rows must not carry the dimming over.

Today `bind` calls `itemView.setEnabled(item.selectable)` and leaves it there. Android does not pass the enabled state of a parent down to its children. A `TextView` or `ImageView` also only changes its look when disabled if it uses a state-list colour or drawable, which these row views probably do not. A row built from an item with `selectable` false is therefore inert, but it renders the same as any tappable row. The only hint is that nothing happens on tap, and that is a poor way to tell a user an entry is unavailable.

The obvious shortcut is `itemView.setAlpha(...)`, which would fade the whole row. That also fades `editButton`, `moveButton` and `menuLayout`. Each of those gets the same click listener set on it directly and stays tappable whatever `selectable` says, so fading them would make live controls look dead. Calling `setEnabled` on each child is the other option. It would not change how they look, and on the clickable parts it would change behaviour that callers in the section, node, scene and store adapters rely on. So I dim only the content views, `nameText`, `valueText`, `nodeImage` and `statusIcon`, through view alpha. I keep the value in a public constant next to `viewType` so it lives in one place and an adapter can refer to it. A small private helper applies one alpha to all four views, so the two branches cannot drift apart.

Recycling is the main edge case. The holder's existing pattern is to write both branches so a reused holder carries nothing over from an earlier item, and alpha is sticky on a view in the same way. I therefore set the alpha on every bind: 1f when selectable, the dimmed value when not. I apply it right after `setEnabled`, before any visibility changes. That way a `valueText` or `nodeImage` that is GONE for this item still has the right alpha the next time it becomes visible. No caller has to change, since the `bind` signature and all click wiring stay the same.

For example, take an item with `selectable` false and a subtitle. Under the present code the row is disabled, but the name and subtitle draw at alpha 1. Under the new code the row is still disabled, while the name, subtitle, node image and status icon draw at 0.38f, and a selected item's edit button stays at full strength. If that holder is then rebound to an item with `selectable` true, all four content views return to 1f.

A test should bind a non-selectable item and check that the four content views report the dimmed alpha, while `editButton`, `moveButton` and `menuLayout` keep alpha 1. It should then rebind the same holder to a selectable item and check that every content view is back at 1f.

@@ -25,6 +25,9 @@
 
 public class NodeListHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
+    // Alpha for the name, subtitle, node image and status icon of a row whose item is not
+    // selectable; controls with their own click handling keep full strength.
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
     public final ImageView rightIcon;
     public final ImageButton editButton;
     public final String logTag = NodeListHolder.class.getSimpleName();
@@ -49,10 +52,26 @@
         editButton = (ImageButton) itemView.findViewById(R.id.edit_image);
     }
 
+    // Applies one alpha to the content views only, so the edit and move buttons and the menu
+    // area are never dimmed.
+    private void setContentAlpha(float alpha) {
+        nameText.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+        nodeImage.setAlpha(alpha);
+        statusIcon.setAlpha(alpha);
+    }
+
     public void bind(ListItem item, Quad quad, View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
         itemView.setTag(quad);
         itemView.setEnabled(item.selectable);
+        // Set on every bind, before visibility changes, so a recycled holder never keeps the
+        // dimming of an earlier item.
+        if (item.selectable) {
+            setContentAlpha(1f);
+        } else {
+            setContentAlpha(DISABLED_CONTENT_ALPHA);
+        }
         menuLayout.setOnClickListener(onClickListener);
         menuLayout.setTag(quad);
         leftIconLayout.setOnClickListener(onClickListener);
